Corner radii given to ShapedImageView after its first changed layout are stored but never show: the image keeps the corners it was first built with. A view reused or restyled while on screen is therefore clipped wrongly, with no sign of why. Radii set at any time should take effect at the next redraw, without waiting for a layout. Shape type 2 works out half the smaller side but never clips by it; it should, and follow size changes. Radii set before layout must behave as today. A too-short array passed after layout may now fail immediately instead of being ignored.

The clip shape is made in onLayout, and only while the shape field is still null. The first layout that reports a change creates a RoundRectShape from whatever radii holds at that moment, and every later changed layout merely resizes that same object. setRadius does nothing but assign the array to the field. Once a shape exists, nothing carries a newly assigned array into it, so the setter silently stops working after the first changed layout.

Take a view laid out at 200 by 100 with the default radii, which are 16 for both top corners and 0 for both bottom ones. A caller then passes eight values of 20f. Under the present lines the field points to the new array, but the shape still holds the old one, so the top corners stay at 16 and the bottom ones stay square. Even a resize to 300 by 100 does not help, because it stretches the existing shape. With the change, the setter builds a shape with 20 at every corner and asks for a redraw.

The same build-once rule hides a second fault. For shape type 2, onLayout sets the radius field to half of the smaller side, but the shape is built from radii, and that array took its values from radius when the object was initialised. Assigning the float later does not alter the array. An 80 by 120 view computes 40 and then clips with 16, 16, 0 and 0. The field starts at 1, so this case is probably dormant today, but the branch clearly intends something it does not deliver.

Both faults have one cause: the shape is not derived from the values in force when it is needed. I therefore want a single private method that builds the shape from the current radii and fits it to the current size, used by both the layout and the setter. A second small method decides which radii apply, so the distinction between the shape types lives in one place instead of in a layout branch whose result goes nowhere.

Dropping the existing shape in setRadius and leaving the next layout to make a new one would be shorter, but it is not enough. onLayout acts only when changed is true, and a layout requested for a view whose bounds stay the same reports false. The field could then remain null indefinitely, and the clip would probably be lost altogether. Rebuilding directly in the setter avoids depending on a layout that may never come.

The setter also has to call invalidate. A new shape object alone changes nothing on screen until the view draws again, and a plain radius change gives the framework no other reason to redraw. A layout request is unnecessary, since corner radii have no influence on the measured size. The view has a hardware layer on newer platforms, and invalidating the view is the ordinary way to have that layer refreshed too.

Before the first changed layout the shape is null, and I keep the setter to a plain assignment there. Building early would mean fitting a shape to a view that has no size yet, only to replace it soon afterwards. This also leaves the existing callers with what they get now: the topic list adapter sets its bottom corner radii straight after constructing the view, so the first layout picks them up. The topic detail adapter passes eight values of 20f, which will hold whether or not its view has already been laid out.

In onLayout I rebuild on every changed layout and no longer only resize. For type 2 a resize is insufficient, because the radii themselves depend on the size: going from 80 by 120 to 120 by 120 must move every corner from 40 to 60, while a resized shape would keep 40. For type 1 the rebuild gives the same outline as a resize would, since the same radii are applied to the same dimensions. The price is one small object per changed layout, which I accept in exchange for a single path through the code.

The radius field then needs no assignment during layout. Half the smaller side becomes a value computed on demand and spread over an array of eight, and the field keeps its one remaining use, which is supplying the default top corners. Type 2 ignores what setRadius was given, because its corners are determined by the view's size; I say so in the setter's comment so that nobody expects the two to combine.

One difference deserves a clear statement. RoundRectShape rejects an array with fewer than eight values when it is constructed. Passed before the first changed layout, such an array fails during that layout, and it still will. Passed later, it is ignored today and will fail inside setRadius. The documented contract already asks for eight values, so I prefer the early failure to accepting a bad array quietly. A null array is still accepted by the constructor and means square corners.

The array continues to be stored as given, without a copy, as the comment promises. I also avoid skipping the rebuild when the incoming array is the one already held: a caller may have altered its contents in place and passed it again, and an identity or equality check would miss exactly that. The comments describing a shape built only once, and radii that count only before layout, become false and have to be rewritten along with the behaviour.

A test should lay the view out, set eight values of 20f, draw it, and check that a pixel at the extreme bottom-left corner is now clear although the default left it opaque. Another should set radii before layout and find them in the first drawing. If type 2 can be selected in a test, it should check an 80 by 120 view and then the same view at 120 by 120, so that both the use of half the smaller side and its recalculation are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawn image to a rounded rectangle. After the image is drawn, a
  * RoundRectShape is filled with a DST_IN paint, which keeps only the pixels under the shape. The
- * shape is built once, on the first layout with a size change, from the radii array and resized to
- * the view on each later change. A hardware layer on API 11+ gives the blend the view's own buffer
- * to act on.
+ * shape is built from the radii in force and the size of the view, on each changed layout and again
+ * whenever setRadius is called after the first of them. A hardware layer on API 11+ gives the blend
+ * the view's own buffer to act on.
  */
 package com.youth.weibang.widget;
 
@@ -19,9 +19,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ShapedImageView extends ImageView {
 
     private Paint paint;
+    /**
+     * Null until the first changed layout; from then on it always matches the current radii and
+     * the size of the view.
+     */
     private Shape shape;
 
     public ShapedImageView(Context context) {
@@ -40,9 +46,13 @@
     }
 
     /**
-     * onDraw and onLayout act only on values 1 and 2.
+     * 1 rounds the corners by radii, 2 rounds every corner by half the smaller side of the view.
+     * onDraw clips only for these two values.
      */
     private int shapeType = 1;
+    /**
+     * Default for the two top corners, used only to fill radii below.
+     */
     private float radius = 16;
     /***
      * 共8个元素，按四个角的顺时针顺序两个一组
@@ -57,6 +67,30 @@
      }
      */
     private float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+
+    /**
+     * Builds the clip shape from the radii in force now and fits it to the current view size.
+     */
+    private void rebuildShape() {
+        final Shape newShape = new RoundRectShape(getOuterRadii(), null, null);
+        newShape.resize(getWidth(), getHeight());
+        shape = newShape;
+    }
+
+    /**
+     * The eight corner values for the current shape type. For type 2 they depend on the view size,
+     * e.g. 80x120 gives 40 for every corner.
+     */
+    private float[] getOuterRadii() {
+        switch (shapeType) {
+            case 2:
+                final float[] outerRadii = new float[8];
+                Arrays.fill(outerRadii, Math.min(getWidth(), getHeight()) / 2.0F);
+                return outerRadii;
+            default:
+                return radii;
+        }
+    }
 
     private void init(AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -94,30 +128,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // For shape type 2, radius becomes half the smaller side, e.g. 80x120 gives 40.
+        // Rebuilt and not only resized, because the radii of shape type 2 change with the size.
         if (changed) {
-            switch (shapeType) {
-                case 1:
-
-                    break;
-                case 2:
-                    radius = Math.min(getWidth(), getHeight()) / 2.0F;
-
-                    break;
-            }
-            // Built only once, so radii passed to setRadius apply only if set before the first
-            // changed layout.
-            if (shape == null) {
-                shape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            rebuildShape();
         }
     }
 
     /**
      * Expects eight values, two per corner, clockwise from top-left; the array is stored as given.
+     * May be called before or after layout; a view already laid out is redrawn with the new
+     * corners. Shape type 2 takes its corners from the view size and ignores these values.
      */
     public void setRadius(float[] radii) {
         this.radii = radii;
+
+        // Without a shape there has been no changed layout yet; the first one will use the radii.
+        if (shape != null) {
+            rebuildShape();
+            invalidate();
+        }
     }
 }
